The start-up popup can only be shown as the start-up notice. If it is opened on purpose, for example from a menu so the user can look at the offer again, it still shows the "don't show again" checkbox. Ticking that box and closing would also switch off the real start-up popup on the server. Callers need a way to open the popup on demand. In that mode the checkbox should be hidden and no opt-out should ever be sent. Opening it the way it is opened today must behave exactly as it does now.

Today the activity has one mode only. `onCreate` sets the secure flag, then runs `initUI` and `initData` in that order. `initUI` looks up the views, including `m_chkVisible`, and wires the close, charge and start buttons to `onClick`. Closing, starting and Back all go through `setIntroPopupShow`. That method sends `setIntroPopupShow` to the server for the current user whenever `m_chkVisible.isChecked()` is true, and ignores the response. The checkbox is always visible, so any time this screen is on top, the user can switch off the start-up popup from it.

That is fine when the screen appears at start-up, which is how it is used now: the main screen builds a plain intent for it with no extras. It is wrong for any other way in. If the app wants to let the user reopen the offer on purpose, the same screen would show an option to stop showing something the user just asked to see. Ticking it would silently change a server-side setting that belongs to start-up behaviour. There is no way for a caller to say "this is not the start-up showing".

I want a single boolean option carried in the intent. It should default to the current behaviour, so the existing caller keeps working without any change. The natural carrier is an intent extra read with `getIntent().getBooleanExtra(..., false)`. An absent extra gives `false`, which is exactly today's mode. I also add a small static helper that builds the intent with the extra set. New callers then do not need to know the key, though the key stays public for anyone who builds intents by hand. The helper needs `android.content.Context`, so that import comes with it.

I considered two other approaches and rejected both. A subclass or a second activity for the on-demand case would duplicate the layout wiring, the intro dialog and the conversion flow, only to drop one checkbox. A saved preference that the caller flips before starting the activity would leak state between showings: an on-demand opening could leave the flag set for the next real start-up. An intent extra is scoped to one launch and also survives recreation, because the activity keeps its intent. Nothing has to go into `onSaveInstanceState`.

The extra has to be read before `initUI`, because `initUI` is where the checkbox is handled. I read it into a field, `m_bOnDemand`, at the top of the existing sequence in `onCreate`. The existing comment about `initUI` running before `initData` stays true and stays where it is.

In `initUI`, when the flag is set, I untick the checkbox and set it to `View.GONE`. I use GONE rather than the INVISIBLE that `initData` uses for the charge button. The charge button keeps its space on purpose. A checkbox the user can never use has no reason to leave a hole, and it probably sits on its own row. That still has to be checked against the layout, but GONE is the safer default for a control that is meaningless in this mode.

Hiding the box is not enough on its own, so `setIntroPopupShow` also returns at once when `m_bOnDemand` is true. The reason is view state restoration. A `CheckBox` with an id saves and restores its checked state, and `onRestoreInstanceState` runs after `onCreate`. So the `setChecked(false)` in `initUI` is not the last word after a recreation. In practice the hidden box cannot be ticked, so the restored value would be false. Still, putting the rule in the one method that talks to the server means the opt-out cannot go out in this mode, whatever the view says. The guard comes before the `isChecked` test, and the existing behaviour below it is untouched.

All three paths that call `setIntroPopupShow` are covered by that one guard: the close icon, the start button and Back. The charge path already skips the opt-out, and its comment stays true. The refund path from the intro dialog also calls `finish()` without going through `setIntroPopupShow`, so it needs nothing either. I leave `initData` alone. The choice of image set, the hidden charge button for Sex other than 0 and the auto-opened intro dialog all make as much sense for an on-demand showing as for a start-up one. The point-to-cash flow does not touch the checkbox at all.

Two comments become inaccurate and need mending. The header of the class says closing, starting or Back asks the server to stop the popup "when the checkbox is ticked". That now also needs "unless opened on demand". The Javadoc on `setIntroPopupShow` says the request is sent only when the box is ticked, and it gains the same condition. The new field and the helper get short comments of their own, in the same Javadoc style the file already uses.

Take the existing launch first: an intent with no extras, the user ticks the box and taps the close icon. Today `m_chkVisible.isChecked()` is true, the request is sent for the current `UserId` and the activity finishes. With the new lines, `getBooleanExtra` returns `false`, `m_bOnDemand` is false, the checkbox stays visible, the guard does not return, and the same request is sent before `finish()`. With the box unticked, no request goes out in either version.

Now take a launch built by the helper with `onDemand` true. Today there is no such launch: the extra would simply be ignored, the checkbox would show, and a tick plus close would send the opt-out. With the new lines, `m_bOnDemand` is true, the checkbox is unticked and GONE, and `setIntroPopupShow` returns before looking at it. Close, start or Back each just finish. For a user with Sex 0 the first image set and the charge button still show. For any other value the second set, the invisible charge button and the intro dialog still appear, exactly as in the start-up mode.

On compatibility: the main screen's `new Intent(MainActivity.this, StartPopupActivity.class)` still compiles and still means start-up mode. The existing test only waits for this activity to be on top, which does not change. No public name is renamed or removed. The server call, its arguments and the stored user fields are untouched. The helper with `onDemand` false produces an intent whose only difference is an explicit `false` extra, and that behaves the same as no extra.

A test should pin down four things. With no extra, a ticked box followed by close, start or Back still triggers exactly one opt-out request. With the extra set to true, the checkbox is not visible, and none of those three exits sends a request, even if the box is forced to checked before the exit, which covers the restored-state case. With the extra set, recreating the activity keeps the on-demand behaviour. The charge path sends nothing in either mode.

@@ -3,11 +3,14 @@
  * close it, start, or go to purchasing. For any Sex other than 0 it also opens IntroPopupDialog at
  * once. That dialog's cash-replace option leads through CashTransDialog to a server point-to-cash
  * transfer that updates and saves the user's balances. Closing, starting or pressing Back first
- * asks the server to stop showing the popup when the checkbox is ticked, then finishes.
+ * asks the server to stop showing the popup when the checkbox is ticked, then finishes. When the
+ * popup is opened on demand rather than at start-up, the checkbox is hidden and that request is
+ * never sent.
  */
 package com.dalvenix.gogotalk.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,14 @@
 
     private GogotalkApplication m_app = null;
 
+    /**
+     * Intent extra. When true the popup was opened on purpose by the user rather than at start-up,
+     * so the "don't show again" checkbox is hidden and no opt-out is ever sent. Absent means false.
+     */
+    public static final String EXTRA_ON_DEMAND = "start_popup_on_demand";
+
+    private boolean m_bOnDemand = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +53,22 @@
         // Same FLAG_SECURE setting as the splash: no screenshots, blank in recent apps.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
+        // Read before initUI, which hides the checkbox in on-demand mode.
+        m_bOnDemand = getIntent().getBooleanExtra(EXTRA_ON_DEMAND, false);
+
         // initUI must run first, because initData writes to the views it looks up.
         initUI();
         initData();
+    }
+
+    /**
+     * Builds an intent for this popup. With onDemand false it behaves the same as a plain
+     * start-up launch; with onDemand true the opt-out checkbox is hidden and never sent.
+     */
+    public static Intent createIntent(Context context, boolean onDemand) {
+        Intent intent = new Intent(context, StartPopupActivity.class);
+        intent.putExtra(EXTRA_ON_DEMAND, onDemand);
+        return intent;
     }
 
     private void initUI() {
@@ -60,6 +84,12 @@
         m_ivClose.setOnClickListener(this);
         m_btnCharge.setOnClickListener(this);
         m_btnStart.setOnClickListener(this);
+
+        if (m_bOnDemand) {
+            // Opened on purpose, so offering to stop the start-up popup makes no sense here.
+            m_chkVisible.setChecked(false);
+            m_chkVisible.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -144,10 +174,14 @@
     }
 
     /**
-     * Sends the request only when the checkbox is ticked. The response is ignored either way, and
-     * callers finish without waiting for it.
+     * Sends the request only when the checkbox is ticked and the popup was not opened on demand.
+     * The response is ignored either way, and callers finish without waiting for it.
      */
     private void setIntroPopupShow() {
+        // Checked here as well as in initUI, since the checkbox state may be restored after onCreate.
+        if (m_bOnDemand)
+            return;
+
         if(m_chkVisible.isChecked())
         {
             m_app.getNet().setIntroPopupShow(this, m_app.getMe().UserId, new Net.OnResponseListener() {
